Unpacking an electronic form should be all-or-nothing. Today the three files are copied straight into the form's version folder. If a later file is missing from the classpath, or bd.xml cannot be read, the call fails but leaves a half-refreshed folder. It may hold a new pz.pdf next to an old bd.xml, or a broken bd.xml. Any code that later reads that folder then sees a mismatched set. A failed call should leave the version folder as it was. Results, error texts and the returned paths should stay the same.

dzbdFileInit works out the version folder as EtpConst.DZBDPZ_DIR, then the form code, then the version. It creates that folder with mkdirs and copies pz.pdf, ywbw.xml and bd.xml from the classpath into it in that order. It then parses bd.xml from the folder and builds the twelve-slot result. Each copy uses REPLACE_EXISTING, so every call overwrites whatever an earlier call left there. The folder is both the place the files are built and the place other code reads them from.

That double role is the weakness. The comment in the loop admits it: a missing resource ends the call at once, and the files copied before it stay. Take glbm A01 with no NF_DZBD_GL row, where the classpath has pz.pdf and ywbw.xml for A01 but no bd.xml. Today the call overwrites DZBDPZ_DIR/A01/1.00/pz.pdf and ywbw.xml and then fails on bd.xml. It sets "没有电子表单A01的文件bd.xml" and returns null. Any bd.xml from an earlier unpack stays beside two newer files.

A malformed bd.xml is worse. All three files are overwritten first and only then does SAXReader fail. The folder is left holding a definition that cannot be read, and the catch reports "初始化电子表单A01失败：" with the parser's message.

Several screens probably keep working from paths they got from an earlier successful call. A later failed call for the same form changes the files under them. So I want a failed unpack not to touch the version folder at all.

My plan is to stage the files. After mkdirs on the version folder, which also creates the form folder above it, I create a fresh folder beside it with Files.createTempDirectory. Its parent is the form folder and its prefix is the version plus a dot, giving a name like 1.00. followed by a random number. I copy the three resources into that folder. If one is missing, I report it with the same message and return null. Otherwise I parse bd.xml from the staging folder and move the three files into the version folder with REPLACE_EXISTING. The result array is built from dir exactly as now, so every caller gets the same paths. A finally block deletes whatever is left in the staging folder and then the folder itself. That cleanup runs after a success, after a missing resource and after an exception.

The code suggests two cheaper options, and I reject both. The first is to look up all three resources with getResource before copying anything. That covers a missing file but not a bd.xml that fails to parse, and not an IOException halfway through a copy. It also looks every resource up twice.

The second is to copy under temporary names such as bd.xml.tmp inside the version folder. That puts stray files into the very folder I want to keep clean, and it still needs renames afterwards. A sibling folder keeps the version folder untouched until the end. Because it is on the same file system, each Files.move is just a rename.

I leave out ATOMIC_MOVE. Some file systems reject it outright, and with three files the group would not be atomic anyway. I move the files in DZBD_FILES order, so bd.xml is still the last file to land, which matches its existing comment.

The copy and the move move into two private helpers, copyToStaging and publish, and the cleanup goes into clearStaging. This keeps dzbdFileInit readable. copyToStaging returns the name of the first missing file, or null. The caller can then set the message with the same wording and in the same first-missing order as today: pz.pdf is reported before ywbw.xml, and ywbw.xml before bd.xml. The staging folder is new, so the copy needs no REPLACE_EXISTING. The overwrite of earlier copies now happens in publish, and I move the comment about refreshing from the classpath there.

clearStaging accepts null, because createTempDirectory itself may throw before staging is assigned. It logs a warning when a file or the folder cannot be deleted rather than throwing. A leftover staging folder is untidy but harmless, and it must not turn a successful unpack into a failure.

Edge cases. If mkdirs fails, for example on a read-only disk, createTempDirectory throws. The catch then reports "初始化电子表单…失败：" with the exception message, as the copy failure did before, though the exact message text can differ. If publish fails after moving one file, the version folder can still end up mixed. That is much narrower than today, because all three files exist and bd.xml has parsed by then. So I word the comments and the Javadoc carefully: only a missing file or an unreadable bd.xml is promised to leave the folder unchanged.

The staging folder sits in DZBDPZ_DIR/dzbdbm next to the version folders for the length of one call. Nothing in this class lists that folder. Other code probably does not list it either, but that still needs checking.

Back to the two examples. For A01 without bd.xml on the classpath, the new code copies pz.pdf and ywbw.xml into the staging folder, finds bd.xml missing, and returns null with "没有电子表单A01的文件bd.xml". The finally block deletes the staging folder, and DZBDPZ_DIR/A01/1.00 keeps exactly what it held before. With a malformed bd.xml, the parse fails inside the staging folder and the same catch message is set. Nothing is moved, and the version folder again keeps its old files.

On success, the form code B02 with version 2.00 still returns DZBDPZ_DIR/B02/2.00 and its three file paths. Slots 5, 6 and 11 come from the bd.xml root attributes, read from the staged copy whose bytes are identical.

getCwbbDzbd, getCwxxBsInit and openSBFrame_QA all go through dzbdFileInit, so they gain the same guarantee with no change of their own. Their results and error texts stay as they are.

The file header, the DZBD_FILES comment and the Javadoc of dzbdFileInit need updating. The loop comment about files staying behind becomes false and is replaced. java.io.IOException has to be imported for the helpers.

A test should prepare a version folder with known contents, then remove or corrupt one classpath resource. After the call fails it should check that all three files are byte-identical and that no staging folder remains under the form folder. A successful call should return the same twelve values as before, with fresh copies in place and no staging folder left over.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an electronic form's three bundled files from the classpath into a per-form, per-version
- * folder, then returns their paths together with attributes read from bd.xml. dzbdFileInit does
+ * folder, by way of a staging folder so that a missing file or an unreadable bd.xml leaves that
+ * folder as it was, then returns their paths together with attributes read from bd.xml. dzbdFileInit does
  * the work. getCwbbDzbd runs it for each financial-statement item of the current user, and the two
  * preparation methods run it for one item and report only success. Failures are reported through
  * CurrentUser.setErrorMsg and a null or false result, not through exceptions.
@@ -14,6 +15,7 @@
 import com.mitetia.etp.common.SpringBeanManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -36,7 +38,8 @@
 	private static final String DZBD_DIR = "com/mitetia/etax/bizimpl/sb/dzbd/";
 
 	/**
-	 * bd.xml comes last, so it is parsed only after all three files have been copied.
+	 * bd.xml comes last, so it is parsed only after all three files have been staged, and it is the
+	 * last one moved into the version folder.
 	 */
 	private static final String[] DZBD_FILES = { "pz.pdf", "ywbw.xml", "bd.xml" };
 
@@ -44,7 +47,8 @@
 	 * 电子表单文件初始化：把管理编码dzbdGl.glbm的电子表单(电子表单编码与版本取自本地NF_DZBD_GL，没有时为管理编码与1.00)
 	 * 的文件放到电子表单目录EtpConst.DZBDPZ_DIR/电子表单编码/版本号，返回：[0]管理编码 [1]该目录 [2]凭证PDF模板
 	 * [3]业务报文模板 [4]表单定义 [5]表单名称 [6]报表类型代码 [7]不用 [8]电子表单编码 [9]版本号 [10]不用 [11]凭证模板版本；
-	 * 没有该电子表单时为null，原因记入CurrentUser.getErrorMsg
+	 * 没有该电子表单时为null，原因记入CurrentUser.getErrorMsg。文件先放到该目录旁的临时目录，三个文件齐全且bd.xml可读后
+	 * 才移入该目录，缺文件或bd.xml读不出时该目录保持原样
 	 */
 	public String[] dzbdFileInit(DzbdGl dzbdGl) {
 		// The management code doubles as the form code, with version 1.00, until a NF_DZBD_GL row
@@ -59,27 +63,27 @@
 		// Example: glbm A01 with no row gives DZBDPZ_DIR/A01/1.00. With a row holding form code
 		// B02 and version 2.00, it gives DZBDPZ_DIR/B02/2.00.
 		String dir = EtpConst.DZBDPZ_DIR + EtpConst.FILE_SEP + dzbdbm + EtpConst.FILE_SEP + bbh;
+		File staging = null;
 		try {
+			File target = new File(dir);
 			// mkdirs creates any missing parent folders and does nothing harmful when the folder
 			// already exists.
-			new File(dir).mkdirs();
-			for (String name : DZBD_FILES) {
-				InputStream in = DzbdFileUtil.class.getClassLoader().getResourceAsStream(DZBD_DIR + dzbdbm + "/" + name);
-				// A missing resource ends the call at once, so files copied before it stay in the
-				// folder.
-				if (in == null) {
-					CurrentUser.setErrorMsg("没有电子表单" + dzbdbm + "的文件" + name);
-					return null;
-				}
-				try {
-					// REPLACE_EXISTING overwrites a copy left by an earlier call, so each call
-					// refreshes the folder from the classpath.
-					Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				} finally {
-					in.close();
-				}
+			target.mkdirs();
+			// The files are unpacked into a fresh staging folder beside the version folder, so a
+			// missing resource or an unreadable bd.xml leaves the version folder as an earlier
+			// call left it.
+			staging = Files.createTempDirectory(target.getParentFile().toPath(), bbh + ".").toFile();
+			String missing = copyToStaging(dzbdbm, staging);
+			if (missing != null) {
+				CurrentUser.setErrorMsg("没有电子表单" + dzbdbm + "的文件" + missing);
+				return null;
 			}
-			Element bd = new SAXReader().read(new File(dir, "bd.xml")).getRootElement();
+			// bd.xml is parsed in the staging folder, so nothing is moved into place unless it
+			// reads.
+			Element bd = new SAXReader().read(new File(staging, "bd.xml")).getRootElement();
+			// Moving with REPLACE_EXISTING overwrites a copy left by an earlier call, so each
+			// successful call refreshes the folder from the classpath.
+			publish(staging, target);
 			// Attributes missing on the bd.xml root come back as null in slots 5, 6 and 11. Slots
 			// 7 and 10 are always "".
 			return new String[] { dzbdGl.getGlbm(), dir, dir + EtpConst.FILE_SEP + "pz.pdf", dir + EtpConst.FILE_SEP + "ywbw.xml",
@@ -89,6 +93,9 @@
 			logger.error("初始化电子表单" + dzbdbm + "失败", e);
 			CurrentUser.setErrorMsg("初始化电子表单" + dzbdbm + "失败：" + e.getMessage());
 			return null;
+		} finally {
+			// Whatever is still in the staging folder (everything, unless publish ran) is deleted.
+			clearStaging(staging);
 		}
 	}
 
@@ -131,4 +138,52 @@
 		dzbdGl.setGlbm(sssxbm);
 		return dzbdFileInit(dzbdGl) != null;
 	}
+
+	/**
+	 * Copies the files of electronic form dzbdbm from the classpath into the empty folder staging,
+	 * in the order of DZBD_FILES. Returns the name of the first file the classpath lacks, or null
+	 * when all three were copied.
+	 */
+	private String copyToStaging(String dzbdbm, File staging) throws IOException {
+		for (String name : DZBD_FILES) {
+			InputStream in = DzbdFileUtil.class.getClassLoader().getResourceAsStream(DZBD_DIR + dzbdbm + "/" + name);
+			if (in == null) {
+				return name;
+			}
+			try {
+				Files.copy(in, new File(staging, name).toPath());
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the staged files into the version folder target, in the order of DZBD_FILES, replacing
+	 * copies left there by an earlier call. staging lies beside target, so each move is a rename.
+	 */
+	private void publish(File staging, File target) throws IOException {
+		for (String name : DZBD_FILES) {
+			Files.move(new File(staging, name).toPath(), new File(target, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes the staging folder and any files left in it; a failure is only logged. */
+	private void clearStaging(File staging) {
+		if (staging == null) {
+			return;
+		}
+		File[] files = staging.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					logger.warn("删除临时文件" + file + "失败");
+				}
+			}
+		}
+		if (!staging.delete()) {
+			logger.warn("删除临时目录" + staging + "失败");
+		}
+	}
 }
